Each motorbike type's exhaust flames are described twice: once for where the fires sit and once for how many of them light up during acceleration. The two lists have to be kept in step by hand, and they already disagree for types outside 0–5. For such a type the fires are placed with the six-fire layout, yet acceleration lights nothing. The six-slot limit is also repeated as a bare number in several loops. Each type's exhaust layout should be described in one place that decides both placement and the lit count, so that adding or retuning a bike cannot leave the two out of step.

Today two long switches on params.type both describe the exhaust flames. resetFire moves a subset of the six Fire children to per-type offsets from the moto's translation. Type 0 places two, type 1 four, type 2 three, types 3 and 4 four each, and the default branch places all six. setFireVisiable has its own switch that turns on the same number of fires per type. Nothing ties the two together except the javadoc on resetFire, which claims they match.

They match only for types 0 to 5. resetFire has a default branch, so any other type gets the six-fire layout. setFireVisiable has no default, so for any other type a call with true changes nothing. All six fires were hidden by resetFire, so such a bike accelerates with no flames at all. That is the kind of drift two independent switches invite. If someone adds a seventh bike and remembers only the positions, or adds a fourth exhaust to type 2 and forgets the visibility switch, the result is wrong and nothing complains.

The slot count has the same problem. initFire allocates new Fire[6], and the loops in initFire, resetFire, setFireTexture and the hide branch of setFireVisiable all run to the literal 6. A layout that needs more fires would have to touch every one of those numbers.

What resetFire does for each fire is always the same call: moveTo(translateX() + dx, translateY() + dy, translateZ() + dz). Only the three constants and the number of fires vary by type. That is data, not control flow. I want a static table indexed by type, where each entry is a list of {dx, dy, dz} rows. The length of that list is the count of fires the type lights. Placement and visibility then read the same entry and cannot disagree.

The table's last entry holds the current default branch's six points. Any type outside the table's range falls back to that entry, which keeps what resetFire does today for odd types: they still get the six-fire layout. Type 5 happens to be the last index, so it reads the same row it reads now. A small private lookup does the range check once, and both methods go through it.

I also considered folding the rider, wheel and police light offsets into the same table. Those switches have their own quirks. initWheel and resetWheel disagree for types 3 and 5, and the police light has a three-way grouping with its own default. Pulling them in would turn a focused change into a sweeping one and would force decisions about which of the disagreeing values is right. The exhaust is the one place where two switches must agree and already fail to for some types, so that is where I stop.

The number of slots becomes a static value computed from the table: the longest layout it contains. For the present table that is 6, the six-point default entry, so initFire still creates six Fire children. The loops in initFire, resetFire, setFireTexture and setFireVisiable now run to that count or to _fires.length instead of a literal. The array is sized from the computed value, so _fires.length and the computed count are the same.

The static initialisation order matters. The slot count is computed by a static method that walks the table. The table's declaration therefore has to come textually before the field that calls it, or the method would see a null array. I place both right after the _fires field, table first.

The numbers need care when they move into the table. resetFire writes things like translateX() - 0.558f and translateY() - 4.84344f. In the table these become the negative offsets -0.558f and -4.84344f, added to the translation. In IEEE float arithmetic, a - b and a + (-b) give the same result, so every fire lands on exactly the same coordinates as before. I copy each constant with its original digits, trailing zeros included, so a reader can compare the table row for row against the old branches. The row order within each type follows the old fire indices, because setFireVisiable lights the first n slots and resetFire places slot i at row i.

setFireVisiable collapses to a single loop. With true it lights slot i when i is below the layout's row count. With false the lit count is zero and every slot is hidden, exactly as the old else branch did. For types 0 to 5 the visible sets are identical to today's. Type 0 lights slots 0 and 1. Types 1, 3 and 4 light 0 through 3. Type 2 lights 0 through 2. Type 5 lights all six. The only visible difference is for a type outside 0 to 5: acceleration now lights the six fires that resetFire placed, instead of leaving them dark. The task asks for exactly that.

resetFire still moves only the fires its layout names and then hides every slot. Unused slots keep whatever position they had, which is also what happens today, since the old branches never touched the slots beyond their count. They are hidden, so their position does not matter.

Take a type 1 moto that reset has just moved to (0, -15, 1). Today the second fire goes to (0 - 0.56520, -15 - 4.01850, 1 + 1.2078), which is (-0.5652, -19.0185, 2.2078). With the table it reads row 1 of entry 1, {-0.56520, -4.01850, 1.2078}, and adds it to the same translation for the same point. When acceleration starts, setFireVisiable(true) lights four fires, as the old case 1 did. Now take a type 7 moto. Before, resetFire used the default branch, six fires were placed, and acceleration lit none of them. Now the lookup falls back to the last entry, six fires are placed at the same spots, and acceleration lights all six.

The class header says fire counts are chosen by the type switches. That stops being true, so I rewrite that sentence to say the exhaust comes from a per-type table whose last entry also serves unknown types. The comments on initFire and resetFire describe slot counts and the per-type numbers in terms of the switches, so they need the same correction. No public signature changes. setFireVisiable, setFireTexture and the rest keep their names and parameters, so acclerate, renormal and startPhys behave as before.

A test should pin down a few things. For each type 0 to 5, the number of visible fires after setFireVisiable(true) should be 2, 4, 3, 4, 4 and 6. After setFireVisiable(false), none should be visible. After reset, a couple of fire positions, for example type 1's second fire and type 5's last, should equal the translation plus the listed offsets. A type outside the range should light six fires, and the allocated slot count should be six.

@@ -4,8 +4,9 @@
  * true, the update handler moves the sprite itself from _vx and _vy. The accelerometer handler
  * sets _vx, and acceleration and braking set _vy. The update handler then copies that pose into
  * the Bullet rigid body each frame. Once startPhys clears underController (hurt calls it), the
- * body's MotionState drives the sprite through the graphics sync handler instead. Child offsets,
- * fire counts and scale are all chosen by params.type, which the switches expect to be 0–5.
+ * body's MotionState drives the sprite through the graphics sync handler instead. Child offsets
+ * and scale are chosen by params.type, which the switches expect to be 0–5. The exhaust fires come
+ * from one per-type table, whose last entry also serves any type outside it.
  */
 package com.solbelor.racingmoto.app.element;
 
@@ -71,6 +72,43 @@
 	private int _life;
 	private Fire[] _fires;
 	/**
+	 * Exhaust mount points per type, as {x, y, z} offsets from the moto's translation. The number
+	 * of rows is also how many fires the type lights. The last entry is the layout for type 5 and
+	 * for any type outside the table.
+	 */
+	private static final float[][][] FIRE_OFFSETS = {
+			// type 0
+			{ { -0.558f, -4.84344f, 2.13435f }, { 0.558f, -4.84344f, 2.13435f } },
+			// type 1
+			{ { -0.6192f, -4.01130f, 1.75590f }, { -0.56520f, -4.01850f, 1.2078f },
+					{ 0.6192f, -4.01130f, 1.75590f }, { 0.56520f, -4.01850f, 1.2078f } },
+			// type 2
+			{ { -0.5f, -4.9f, 2.109f }, { 0.601f, -4.9f, 2.109f }, { 0.03f, -4.2f, 2.398f } },
+			// type 3
+			{ { -0.5151f, -4.68605f, 1.173f }, { -0.49130f, -4.39110f, 0.78965f },
+					{ 0.5066f, -4.68605f, 1.173f }, { 0.48280f, -4.39110f, 0.78965f } },
+			// type 4
+			{ { -0.7816f, -4.9176f, 1.9832f }, { -0.80240f, -5.2064f, 1.5464f },
+					{ 0.7816f, -4.9176f, 1.9832f }, { 0.80240f, -5.2064f, 1.5464f } },
+			// type 5 and any other type
+			{ { -0.6088f, -4.9256f, 1.312f }, { -0.6232f, -5.0088f, 0.9064f },
+					{ -0.6064f, -4.8776f, 0.48640f }, { 0.6088f, -4.9256f, 1.312f },
+					{ 0.6232f, -5.0088f, 0.9064f }, { 0.6064f, -4.8776f, 0.48640f } } };
+	/**
+	 * Fire slots every moto allocates: the longest layout in FIRE_OFFSETS.
+	 */
+	private static final int MAX_FIRES = maxFireCount();
+
+	private static int maxFireCount() {
+		int max = 0;
+		for (float[][] layout : FIRE_OFFSETS) {
+			if (layout.length > max) {
+				max = layout.length;
+			}
+		}
+		return max;
+	}
+	/**
 	 * turnDeg of the previous frame, so each frame rotates the moto only by the change in
 	 * steering.
 	 */
@@ -201,11 +239,11 @@
 	}
 
 	private void initFire() {
-		// Six slots cover the most any type lights (the default case uses all six); other types
-		// leave the extra fires unused and hidden.
-		_fires = new Fire[6];// max fire number
-
-		for (int i = 0; i < 6; i++) {
+		// Enough slots for the longest layout in the table; types with fewer fires leave the
+		// extra slots unused and hidden.
+		_fires = new Fire[MAX_FIRES];
+
+		for (int i = 0; i < MAX_FIRES; i++) {
 
 			_fires[i] = new Fire();
 			addChild(_fires[i]);
@@ -558,51 +596,27 @@
 	}
 
 	/**
-	 * Sets fire positions per type: type 0 uses 2, type 1 uses 4, type 2 uses 3, types 3 and 4 use
-	 * 4, and any other type uses 6, matching setFireVisiable. All six are then hidden.
+	 * The exhaust layout for params.type; a type outside the table uses its last entry.
+	 */
+	private float[][] fireOffsets() {
+		int type = params.type;
+		if (type < 0 || type >= FIRE_OFFSETS.length) {
+			type = FIRE_OFFSETS.length - 1;
+		}
+		return FIRE_OFFSETS[type];
+	}
+
+	/**
+	 * Places as many fires as the type's layout has rows, each at the moto's translation plus its
+	 * offset; the same layout decides how many setFireVisiable lights. All slots are then hidden.
 	 */
 	private void resetFire() {
-
-		switch (params.type) {
-		case 0:
-			_fires[0].moveTo(translateX() - 0.558f, translateY() - 4.84344f, translateZ() + 2.13435f);
-			_fires[1].moveTo(translateX() + 0.558f, translateY() - 4.84344f, translateZ() + 2.13435f);
-			break;
-		case 1:
-			_fires[0].moveTo(translateX() - 0.6192f, translateY() - 4.01130f, translateZ() + 1.75590f);
-			_fires[1].moveTo(translateX() - 0.56520f, translateY() - 4.01850f, translateZ() + 1.2078f);
-			_fires[2].moveTo(translateX() + 0.6192f, translateY() - 4.01130f, translateZ() + 1.75590f);
-			_fires[3].moveTo(translateX() + 0.56520f, translateY() - 4.01850f, translateZ() + 1.2078f);
-			break;
-		case 2:
-			_fires[0].moveTo(translateX() - 0.5f, translateY() - 4.9f, translateZ() + 2.109f);
-			_fires[1].moveTo(translateX() + 0.601f, translateY() - 4.9f, translateZ() + 2.109f);
-			_fires[2].moveTo(translateX() + 0.03f, translateY() - 4.2f, translateZ() + 2.398f);
-			break;
-		case 3:
-			_fires[0].moveTo(translateX() - 0.5151f, translateY() - 4.68605f, translateZ() + 1.173f);
-			_fires[1].moveTo(translateX() - 0.49130f, translateY() - 4.39110f, translateZ() + 0.78965f);
-			_fires[2].moveTo(translateX() + 0.5066f, translateY() - 4.68605f, translateZ() + 1.173f);
-			_fires[3].moveTo(translateX() + 0.48280f, translateY() - 4.39110f, translateZ() + 0.78965f);
-			break;
-		case 4:
-			_fires[0].moveTo(translateX() - 0.7816f, translateY() - 4.9176f, translateZ() + 1.9832f);
-			_fires[1].moveTo(translateX() - 0.80240f, translateY() - 5.2064f, translateZ() + 1.5464f);
-			_fires[2].moveTo(translateX() + 0.7816f, translateY() - 4.9176f, translateZ() + 1.9832f);
-			_fires[3].moveTo(translateX() + 0.80240f, translateY() - 5.2064f, translateZ() + 1.5464f);
-			break;
-		default:
-			_fires[0].moveTo(translateX() - 0.6088f, translateY() - 4.9256f, translateZ() + 1.312f);
-			_fires[1].moveTo(translateX() - 0.6232f, translateY() - 5.0088f, translateZ() + 0.9064f);
-			_fires[2].moveTo(translateX() - 0.6064f, translateY() - 4.8776f, translateZ() + 0.48640f);
-			_fires[3].moveTo(translateX() + 0.6088f, translateY() - 4.9256f, translateZ() + 1.312f);
-			_fires[4].moveTo(translateX() + 0.6232f, translateY() - 5.0088f, translateZ() + 0.9064f);
-			_fires[5].moveTo(translateX() + 0.6064f, translateY() - 4.8776f, translateZ() + 0.48640f);
-
-			break;
-		}
-
-		for (int i = 0; i < 6; i++) {
+		float[][] offsets = fireOffsets();
+		for (int i = 0; i < offsets.length; i++) {
+			_fires[i].moveTo(translateX() + offsets[i][0], translateY() + offsets[i][1], translateZ() + offsets[i][2]);
+		}
+
+		for (int i = 0; i < _fires.length; i++) {
 			_fires[i].setVisible(false);
 		}
 	}
@@ -616,7 +630,7 @@
 	}
 
 	public void setFireTexture(int textureIndex) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < _fires.length; i++) {
 			_fires[i].setTextureIndex(textureIndex);
 		}
 	}
@@ -630,51 +644,14 @@
 	}
 
 	/**
-	 * With true, it lights the per-type count of fires; a type outside 0–5 leaves visibility
-	 * unchanged. With false, it hides all six.
+	 * With true, it lights as many fires as the type's layout places (the same layout resetFire
+	 * uses, so a type outside the table lights six) and hides the rest. With false, it hides all.
 	 */
 	public void setFireVisiable(boolean isVisible) {
-
-		if (isVisible) {
-			switch (params.type) {
-			case 0:
-				_fires[0].setVisible(true);
-				_fires[1].setVisible(true);
-				_fires[2].setVisible(false);
-				_fires[3].setVisible(false);
-				_fires[4].setVisible(false);
-				_fires[5].setVisible(false);
-				break;
-			case 1:
-			case 3:
-			case 4:
-				_fires[0].setVisible(true);
-				_fires[1].setVisible(true);
-				_fires[2].setVisible(true);
-				_fires[3].setVisible(true);
-				_fires[4].setVisible(false);
-				_fires[5].setVisible(false);
-				break;
-			case 5:
-				for (int i = 0; i < 6; i++) {
-					_fires[i].setVisible(true);
-				}
-				break;
-			case 2:
-				_fires[0].setVisible(true);
-				_fires[1].setVisible(true);
-				_fires[2].setVisible(true);
-				_fires[3].setVisible(false);
-				_fires[4].setVisible(false);
-				_fires[5].setVisible(false);
-				break;
-			}
-		} else {
-			for (int i = 0; i < 6; i++) {
-				_fires[i].setVisible(false);
-			}
-		}
-
+		int lit = isVisible ? fireOffsets().length : 0;
+		for (int i = 0; i < _fires.length; i++) {
+			_fires[i].setVisible(i < lit);
+		}
 	}
 
 	/**
